Every cleaning, boost, analysis and rate prompt check applies the same "never done, clock set back, or interval passed" rule, but each spells it out again with its own inline millisecond arithmetic done in int. The checks can only answer yes or no, so the home screen has no way to show how long a feature is still held back. I want the rule kept in one place with the intervals named, and each prompt check paired with a way to ask how many milliseconds remain until it turns true. Every existing check must keep its exact results.

Today each shouldPrompt method reads its stored timestamp, takes System.currentTimeMillis(), and returns lastTime == 0 || now < lastTime || (now - lastTime > interval). The interval is written inline every time: 5 * 60 * 1000 for boost, 7 * 24 * 60 * 60 * 1000 for apps analysis and similar images, 3 * 24 * 60 * 60 * 1000 for big files, 7 * 60 * 60 * 1000 for blurry images, 6 * 60 * 1000 * 60 for the boost check, 24 * 60 * 60 * 1000 for duplicated files and junk, and 3 * 60 * 60 * 1000 for rate. Nine copies of one rule, written nine times.

Two things bother me about that. The first is the arithmetic: every one of those products is evaluated in int and only widened when compared against a long. The comment on the apps-analysis check even has to reassure the reader that 604,800,000 still fits below Integer.MAX_VALUE. Anyone stretching a window to, say, 30 days would silently overflow. The second is that the answer is a bare boolean. A screen that wants to tell the user "available again in 3 hours" has to reimplement the same rule from the getLast... getters, and that copy would drift from the real one.

So the job is to express the rule once, as a function of the stored time and a named interval, and build both the yes/no check and a remaining-time query on top of it. I choose to make the remaining-time query the primitive and derive the boolean from it as "remaining == 0". That way the two can never disagree: whatever the countdown says, the check follows.

The shared helper, millisUntilPromptDue, takes the stored time and the interval, reads the clock itself, and returns 0 when lastTime is 0 or now is earlier than lastTime, and also 0 when the elapsed time exceeds the interval. Otherwise it returns how much longer to wait. The only subtle point is the boundary. The existing checks use a strict comparison, elapsed > interval, so at elapsed == interval the answer is still false. If I returned interval - elapsed, the countdown would read 0 at that exact moment while the check said no, and deriving the boolean from "== 0" would flip the boundary case to true. Returning interval - elapsed + 1 keeps the strict comparison exactly: after that many milliseconds the elapsed time is interval + 1, the first value the old check accepts. The result is therefore never 0 while the prompt is held back, and always 0 once it is due.

I also check that the reordered conditions cover the same ground as the old disjunction. A zero stored time returns 0 first, as before. A stored time later than now returns 0 before any subtraction, so the elapsed value is never negative when it reaches the interval comparison. A negative stored time, which only corrupt data could produce, gives a huge elapsed value and therefore 0, just as the old (now - lastTime > interval) gave true. Nothing changes in any case.

Concretely, with a boost recorded 4 minutes ago the old shouldPromptBoost computes 240,000 > 300,000, false. The new getMillisUntilPromptBoost gives 300,000 - 240,000 + 1 = 60,001, so shouldPromptBoost is still false, and a screen can now show that about a minute remains. With a junk clean recorded 25 hours ago, the old check computes 90,000,000 > 86,400,000, true; the new helper sees the elapsed time exceed JUNK_CLEAN_PROMPT_INTERVAL and returns 0, so shouldPromptJunkClean is true again.

The intervals become private long constants built from MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, with MINUTE_MILLIS declared as 60 * 1000L so every product after it is long arithmetic. Each feature gets its own constant even where two values coincide, because duplicated files and junk clean sharing 24 hours, or apps analysis and similar images sharing 7 days, is a coincidence of product decisions rather than a rule; tuning one should not move the other. The values are exactly today's: 5 minutes, 6 hours, 7 days, 3 days, 7 hours, 24 hours, 24 hours, 3 hours and 7 days. Because they are private, nothing outside the class can come to depend on them.

The rate prompt is the one check with an extra gate. isNeverPromptRate still comes first, before any timestamp is read, as it does now. For the remaining-time query I return Long.MAX_VALUE when the flag is set: it is non-zero, so shouldPromptRate keeps returning false, and it reads naturally as "never" to a caller formatting a countdown. Returning 0 would be wrong, and inventing a negative sentinel would make every caller special-case it.

I considered a single public method taking a feature identifier, or exposing the helper directly with a stored time and interval. Both would force callers to know the preference keys or the intervals, which is exactly what this class exists to hide. One getMillisUntilPrompt... method per shouldPrompt... method mirrors the existing naming, costs a few lines each, and lets every caller keep passing only a Context. The existing getters and setters, including every name other code calls such as getLastJunkCleanTime or setLastBoostTime, stay untouched, and so do all the preference keys, so saved data is read exactly as before.

shouldShowNotification is deliberately left alone. It uses a different rule: a stored time in the future never vetoes, the comparisons run the other way, and its intervals depend on the notification option and on PhoneCleanerApplication.analysisReady. Folding it into the same helper would either change its behaviour or need a second mode, and it has no prompt countdown that a screen would show. The helper's comment says it serves every shouldPrompt check except that one, so nobody mistakes it for a universal rule.

Several comments need attention. The one claiming the 7-day window is computed in int and fits below Integer.MAX_VALUE becomes false and goes; the window size stays in the comment, since the millisecond figure is still useful to a reader. The comments on the blurry-image window, the boost-check window and the rate flag move with their logic into the new query methods, where they remain true. The file header gains a sentence saying that each shared-rule check has a remaining-time companion that is 0 exactly when the check is true. The Javadoc on shouldPromptBoost still describes its behaviour correctly and stays; its companion gets a short note with the 60,001 example.

Each check now reads the clock inside the helper rather than in its own body, and still reads it exactly once per call, after the preferences lookup, as before. The order of the never-prompt flag and the timestamp read in the rate path is preserved, so a caller sees no difference in which preferences are touched.

A test should pin the boundary above all: with a stored time exactly one interval ago, the check must be false and the countdown must be 1; one millisecond later both must flip. It should also cover a zero stored time (countdown 0, check true), a stored time in the future (0 and true), the 4-minute boost case giving 60,001, and the rate prompt with the never flag set giving Long.MAX_VALUE and false even when no rate time was ever stored. Existing home-screen tests that read the getLast... values are unaffected, since those getters do not change.

@@ -5,6 +5,8 @@
  * ToolsAdapter when a tool opens, is what the matching shouldPrompt method reads back. Every
  * access goes through getPrefs. Most shouldPrompt checks share one rule: a zero stored time, a
  * stored time later than now, or an elapsed time beyond that feature's interval yields true.
+ * Each such check has a getMillisUntilPrompt companion that reports how many milliseconds the
+ * prompt is still held back, and returns 0 exactly when the check yields true.
  */
 package com.ralrobex.master.all;
 
@@ -16,6 +18,22 @@
 import java.util.List;
 
 public class AppPrefs {
+  // Intervals after which each feature may be prompted again. They are long values so that longer
+  // windows cannot overflow int arithmetic.
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  private static final long BOOST_PROMPT_INTERVAL = 5 * MINUTE_MILLIS;
+  private static final long BOOST_CHECK_PROMPT_INTERVAL = 6 * HOUR_MILLIS;
+  private static final long APPS_ANALYZE_PROMPT_INTERVAL = 7 * DAY_MILLIS;
+  private static final long BIG_FILES_PROMPT_INTERVAL = 3 * DAY_MILLIS;
+  private static final long BLURRY_IMAGES_PROMPT_INTERVAL = 7 * HOUR_MILLIS;
+  private static final long DUPLICATED_FILES_PROMPT_INTERVAL = DAY_MILLIS;
+  private static final long JUNK_CLEAN_PROMPT_INTERVAL = DAY_MILLIS;
+  private static final long RATE_PROMPT_INTERVAL = 3 * HOUR_MILLIS;
+  private static final long SIMILAR_IMAGES_PROMPT_INTERVAL = 7 * DAY_MILLIS;
+
   /**
    * Defaults to 2 when unset. Any stored value outside 0 to 5, such as 7 or -1, also falls back to
    * 2, so callers only see 0..5. shouldShowNotification treats 5 as off and uses the other values
@@ -131,9 +149,32 @@
    * a boost 4 minutes ago gives false.
    */
   public static boolean shouldPromptBoost(Context ctx) {
-    long lastBoostTime = getLastBoostTime(ctx);
+    return getMillisUntilPromptBoost(ctx) == 0;
+  }
+
+  /**
+   * Milliseconds left before shouldPromptBoost turns true, or 0 when it already is. For example,
+   * a boost 4 minutes ago gives 60,001.
+   */
+  public static long getMillisUntilPromptBoost(Context ctx) {
+    return millisUntilPromptDue(getLastBoostTime(ctx), BOOST_PROMPT_INTERVAL);
+  }
+
+  /**
+   * The rule shared by every shouldPrompt check except shouldShowNotification. Returns 0 when
+   * lastTime is 0 (never done), when lastTime is later than now, or when more than interval ms
+   * have passed. Otherwise the prompt becomes due once the elapsed time exceeds the interval, one
+   * millisecond after it equals it, so the result is interval - elapsed + 1 and is never 0 while
+   * the prompt is still held back.
+   */
+  private static long millisUntilPromptDue(long lastTime, long interval) {
     long now = System.currentTimeMillis();
-    return lastBoostTime == 0 || now < lastBoostTime || (now - lastBoostTime > 5 * 60 * 1000);
+    if (lastTime == 0 || now < lastTime)
+      return 0;
+    long elapsed = now - lastTime;
+    if (elapsed > interval)
+      return 0;
+    return interval - elapsed + 1;
   }
 
   public static boolean isAlwaysAllowed(Context ctx) {
@@ -223,57 +264,71 @@
   }
 
   public static boolean shouldPromptAppsAnalyze(Context ctx) {
-    long lastAppsAnalyzeTime = getLastAppsAnalyzeTime(ctx);
-    long now = System.currentTimeMillis();
-    // The window is 7 days = 604,800,000 ms. This is computed in int arithmetic and fits below
-    // Integer.MAX_VALUE before widening to long.
-    return lastAppsAnalyzeTime == 0 || now < lastAppsAnalyzeTime || (now - lastAppsAnalyzeTime > 7 * 24 * 60 * 60 * 1000);
+    return getMillisUntilPromptAppsAnalyze(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptAppsAnalyze(Context ctx) {
+    // The window is 7 days = 604,800,000 ms.
+    return millisUntilPromptDue(getLastAppsAnalyzeTime(ctx), APPS_ANALYZE_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptBigFilesClean(Context ctx) {
-    long lastBigFilesCleanTime = getLastBigFilesCleanTime(ctx);
-    long now = System.currentTimeMillis();
+    return getMillisUntilPromptBigFilesClean(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptBigFilesClean(Context ctx) {
     // The window is 3 days = 259,200,000 ms.
-    return lastBigFilesCleanTime == 0 || now < lastBigFilesCleanTime || (now - lastBigFilesCleanTime > 3 * 24 * 60 * 60 * 1000);
+    return millisUntilPromptDue(getLastBigFilesCleanTime(ctx), BIG_FILES_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptBlurryImagesClean(Context ctx) {
-    long lastBlurryImagesCleanTime = getLastBlurryImagesCleanTime(ctx);
-    long now = System.currentTimeMillis();
+    return getMillisUntilPromptBlurryImagesClean(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptBlurryImagesClean(Context ctx) {
     // The window is 7 hours = 25,200,000 ms, counted from the time stored when the blur tool is
     // opened.
-    return lastBlurryImagesCleanTime == 0 || now < lastBlurryImagesCleanTime || (now - lastBlurryImagesCleanTime > 7 * 60 * 60 * 1000);
+    return millisUntilPromptDue(getLastBlurryImagesCleanTime(ctx), BLURRY_IMAGES_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptBoostCheck(Context ctx) {
-    long lastBoostTime = getLastBoostTime(ctx);
-    long now = System.currentTimeMillis();
+    return getMillisUntilPromptBoostCheck(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptBoostCheck(Context ctx) {
     // Reads the same last_boost_time as shouldPromptBoost but with a 6-hour window (21,600,000
     // ms). After a boost, the 5-minute check turns true long before this one.
-    return lastBoostTime == 0 || now < lastBoostTime || (now - lastBoostTime > 6 * 60 * 1000 * 60);
+    return millisUntilPromptDue(getLastBoostTime(ctx), BOOST_CHECK_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptDuplicatedFilesClean(Context ctx) {
-    long lastDupFilesCleanTime = getLastDuplicatedFilesCleanTime(ctx);
-    long now = System.currentTimeMillis();
+    return getMillisUntilPromptDuplicatedFilesClean(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptDuplicatedFilesClean(Context ctx) {
     // The window is 24 hours = 86,400,000 ms, the same as the junk-clean check below.
-    return lastDupFilesCleanTime == 0 || now < lastDupFilesCleanTime || (now - lastDupFilesCleanTime > 24 * 60 * 60 * 1000);
+    return millisUntilPromptDue(getLastDuplicatedFilesCleanTime(ctx), DUPLICATED_FILES_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptJunkClean(Context ctx) {
-    long lastJunkCleanTime = AppPrefs.getLastJunkCleanTime(ctx);
-    long now = System.currentTimeMillis();
-    return lastJunkCleanTime == 0 || now < lastJunkCleanTime || (now - lastJunkCleanTime > 24 * 60 * 60 * 1000);
+    return getMillisUntilPromptJunkClean(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptJunkClean(Context ctx) {
+    return millisUntilPromptDue(AppPrefs.getLastJunkCleanTime(ctx), JUNK_CLEAN_PROMPT_INTERVAL);
   }
 
   public static boolean shouldPromptRate(Context ctx) {
-    // The never-prompt flag overrides the timer. Otherwise the rate prompt is allowed again once
-    // more than 3 hours (10,800,000 ms) have passed.
+    return getMillisUntilPromptRate(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptRate(Context ctx) {
+    // The never-prompt flag overrides the timer and yields Long.MAX_VALUE, so shouldPromptRate
+    // stays false. Otherwise the rate prompt is allowed again once more than 3 hours
+    // (10,800,000 ms) have passed.
     if (isNeverPromptRate(ctx))
-      return false;
-    long lastRatePromptTime = AppPrefs.getLastRatePromptTime(ctx);
-    long now = System.currentTimeMillis();
-    return lastRatePromptTime == 0 || now < lastRatePromptTime || (now - lastRatePromptTime > 3 * 60 * 60 * 1000);
+      return Long.MAX_VALUE;
+    return millisUntilPromptDue(AppPrefs.getLastRatePromptTime(ctx), RATE_PROMPT_INTERVAL);
   }
 
   /**
@@ -322,9 +377,12 @@
   }
 
   public static boolean shouldPromptSimilarImagesClean(Context ctx) {
-    long lastSimilarImagesCleanTime = getLastSimilarImagesCleanTime(ctx);
-    long now = System.currentTimeMillis();
-    return lastSimilarImagesCleanTime == 0 || now < lastSimilarImagesCleanTime || (now - lastSimilarImagesCleanTime > 7 * 24 * 60 * 60 * 1000);
+    return getMillisUntilPromptSimilarImagesClean(ctx) == 0;
+  }
+
+  public static long getMillisUntilPromptSimilarImagesClean(Context ctx) {
+    // The window is 7 days = 604,800,000 ms.
+    return millisUntilPromptDue(getLastSimilarImagesCleanTime(ctx), SIMILAR_IMAGES_PROMPT_INTERVAL);
   }
 
   public static boolean isNeverPromptRate(Context ctx) {
